Choosing a template while editing an entry wipes whatever the user has already written and puts only the template text in its place. When the editor already holds text, the template should go in at the caret, or replace the selected text, so existing writing is kept.

When MouldActivity returns a template, the SELECT_MOULD branch of the Event subscriber calls mEditContent.setText(mould.getContent()). That replaces the entire content. On this screen the editor always starts filled with the stored entry, so picking a template throws away the whole diary text. The only ways back are the back button and the confirm dialog, or retyping. A template is meant to add structure to what is being written, not to erase the entry.

I want to move the template handling into a small private helper and have the subscriber call it. If the current text is empty after trimming, the helper keeps today's behaviour and calls setText. This matches saveDiary, which treats whitespace-only text as no content. Otherwise it takes the selection start and end and calls Editable.replace on that range. With no selection, start equals end and the template is simply inserted at the caret. I use replace on the existing Editable and do not rebuild a string and call setText, because replace keeps the scroll position and the caret moves to just after the inserted text. Like setText, it fires the TextWatcher, so the counter and the save button still update, and diaryEditor.setSaveEnabled still runs.

There are two edge cases. First, getSelectionStart can return -1 when the field has no selection. I clamp both ends to 0 and order them, so a backwards selection also works. Second, mould.getContent() may be null. Passing null to replace would throw. Today, setText(null) clears the field. I treat a null template as an empty string, so an existing text is left as it is, and an empty editor still ends up empty.

Two examples. Text "今天" with the caret at 2 and template "天气：" gives "天气：" today and "今天天气：" afterwards. Text "  " (two spaces) with the same template gives "天气：" in both cases. A test should pin down insertion at the caret, replacement of a selected range, a caret of -1, and the whitespace-only case.

@@ -1079,9 +1079,9 @@
             if (event.getMould() == null)
                 return;
             Mould mould = event.getMould();
-            // A template replaces the whole text, which fires the TextWatcher and refreshes the
-            // counter and save button.
-            mEditContent.setText(mould.getContent());
+            // A template fills an empty editor and is inserted at the caret otherwise; both fire
+            // the TextWatcher and refresh the counter and save button.
+            insertTemplate(mould.getContent());
         }
     }
 
@@ -1090,6 +1090,24 @@
      */
     private void showCategoryPopup() {
         categoryPopup.show(mRelativeTool);
+    }
+
+    /**
+     * Text that is empty after trimming is replaced by the template. Otherwise the template
+     * replaces the current selection, or goes in at the caret when nothing is selected, so the
+     * existing text is kept; a caret of -1 counts as position 0 and a null template as "".
+     */
+    private void insertTemplate(String template) {
+        if (template == null)
+            template = "";
+        Editable text = mEditContent.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            mEditContent.setText(template);
+            return;
+        }
+        int start = Math.max(mEditContent.getSelectionStart(), 0);
+        int end = Math.max(mEditContent.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), template);
     }
 
     private void openAppSettings(View view) {
